Calling a setter twice on the creation builder for disk drive associations leaves two properties with the same name in the instance, one stale and one current. Correcting an endpoint or reusing a builder for another association therefore yields an ambiguous request. Each property should go out once, with the value set last, while builders whose setters are each called once behave as before.

The three setters of CCreationService each do nothing but append a new CIMProperty to m_list. The class comment even states the consequence: a repeated setter adds a second entry with the same name. The instance is then built from the properties in the order they were set, so both the old and the new value end up in it. A CIM instance is meant to have one value per property name, and which of two Antecedent entries wins is probably up to the client library or the server. The caller who sets a value again clearly means the later one.

Take a builder that gets setAntecedent(A), setDependent(D) and then setAntecedent(B). Today m_list holds three entries: Antecedent=A, Dependent=D, Antecedent=B. With the new lines it holds two: Antecedent=B, Dependent=D. Likewise setFixedMedia(true) followed by setFixedMedia(false) gives two FixedMedia entries now and a single false one afterwards. The same thing happens when one builder serves several associations in a row, which is probably a natural way to use it, since every round of setters adds another set of endpoints on top of the earlier ones.

I want the setters to share one private method, putProperty, that looks for an entry with the same name and overwrites it, and appends only when there is none. Clearing the list after each creation would help the reuse case but not a correction made before creation, and it would drop values that a caller may want to carry over to the next association. Turning m_list into a map keyed by name would also work, but it means changing the field and the code that reads it for just three possible names. A linear scan over so short a list costs nothing worth mentioning.

Overwriting in place means a property keeps the position of its first setting, so a builder whose setters are each called once produces exactly the list it does now. With repeats, the comment on create about the order in which properties were set is no longer precise, so it has to say first set, and the class comment has to describe replacement instead of a second entry. An exact name comparison is enough, because the names come only from the literals in the three setters. A null value is not special: setting Dependent to null after D leaves one Dependent entry with a null value, where today both D and the null are present. The data types passed for the references and for FixedMedia stay as they are.

A test should use a client stub that captures the instance it is asked to create. It should check that a repeated setAntecedent yields one Antecedent with the second path and an untouched Dependent, that the same holds for the other two setters, and that setting each property once still gives all three. A second round on the same builder should send only the new endpoints, while a FixedMedia value not set again is still carried along.

@@ -242,8 +242,8 @@
 	}
 
     /**
-     * Setters only append properties, and a repeated setter adds a second entry with the same
-     * name; creation happens in newInstance.
+     * Setters only collect properties, one entry per name, and a repeated setter replaces the
+     * value set earlier; creation happens in newInstance.
      */
     public static class CCreationService
     {
@@ -259,8 +259,25 @@
 		}
 
 		/**
+		 * Stores prop under its name. An entry already set under that name is overwritten where it
+		 * stands, so each property is sent once with its latest value.
+		 */
+		private void putProperty(CIMProperty prop)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (m_list.get(i).getName().equals(prop.getName()))
+				{
+					m_list.set(i, prop);
+					return;
+				}
+			}
+			m_list.add(prop);
+		}
+
+		/**
 		 * The CIMInstance gets a keyless class path in the stored namespace and the properties in
-		 * the order they were set.
+		 * the order they were first set.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
@@ -276,19 +293,19 @@
         {
             // The CIMDataType built from a null reference-class name gives a reference-typed
             // property, matching the object-path value.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            putProperty(new CIMProperty("Antecedent", new CIMDataType(null), value));
         }
 
         public void setDependent(CIMObjectPath value)
         {
             // Uses the same reference typing as Antecedent, so both endpoints are sent as
             // object-path references.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            putProperty(new CIMProperty("Dependent", new CIMDataType(null), value));
         }
 
         public void setFixedMedia(Boolean value)
         {
-            m_list.add(new CIMProperty("FixedMedia", CIMDataType.BOOLEAN_T, value));
+            putProperty(new CIMProperty("FixedMedia", CIMDataType.BOOLEAN_T, value));
         }
     }
 }
